The reboot test starts from a hand-written stored list and checks only an entry with an id. Also cover a list the plugin saved itself, including an entry without an id: after a reboot it must be scheduled again and still be cancellable, or users get stray reminders.

The present boot test writes the preferences by hand with one future entry "a" and one past entry "b", sends ACTION_BOOT_COMPLETED, idles the looper and expects only "a@$hour". That leaves two gaps. The list never passes through setRemindersByJs, so a mismatch between what is saved and what the boot path reads goes unnoticed. And both entries have ids, so nothing says which key an id-less entry gets after a reboot, nor whether cancelAllByJs finds the alarm made then.

Simply calling setRemindersByJs and then broadcasting would prove little: the alarms from the first call are still in the shadow AlarmManager, so the assertion would hold even if the boot receiver did nothing. A real reboot loses them. So I want one helper that cancels every scheduled alarm, asserts that none is left, then sends the broadcast and idles. I copy scheduledAlarms with toList() before cancelling, in case the shadow hands back its live list. The hand-written test can go through the same helper; it has no alarms to drop, so its expectation stays as it is, and it still pins the stored format.

For the new case I take a past "b" at index 0, an id-less entry at $hour at index 1, and "a" at ${hour + 1}. After the reboot I expect exactly "1@$hour" and "a@${hour + 1}". Putting the past entry first matters: if the boot path dropped past entries before numbering, the id-less alarm would come out as "0@$hour" and the test would fail. I compare as sets because the order of the alarms is not the point.

Then cancelAllByJs has to leave no alarm at all. If the key used at boot differed from the one used when cancelling, the id-less alarm would remain and show up here. I expect the plugin to pass this already, since it probably derives the key the same way in each path, but that still has to be confirmed by running the test.

@@ -55,6 +55,15 @@
 	/** The scheduled alarms as "id@time". */
 	private fun alarms() = alarmManager().scheduledAlarms
 		.map { shadowOf(it.operation).savedIntent.getStringExtra("id") + "@" + it.triggerAtTime }
+
+	/** Drops every alarm, as a reboot does, then sends the boot broadcast and lets it run. */
+	private fun reboot() {
+		val manager = activity.getSystemService(AlarmManager::class.java)
+		alarmManager().scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
+		assertEquals(emptyList<String>(), alarms())
+		activity.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+		shadowOf(Looper.getMainLooper()).idle()
+	}
 
 	/** The plugin's preferences, where it stores the list. */
 	private fun prefs() = activity.getSharedPreferences("lesson_reminders", Context.MODE_PRIVATE)
@@ -138,10 +147,18 @@
 	fun bootSchedulesTheStoredFutureEntriesAgain() {
 		// Written as the plugin stores it: one future and one past entry.
 		prefs().edit().putString("list", """[{"id":"a","at":$hour},{"id":"b","at":$past}]""").commit()
-		// Sent as the system does after a reboot; after idling, only the future entry is scheduled
-		// again.
-		activity.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-		shadowOf(Looper.getMainLooper()).idle()
+		// Only the future entry is scheduled again.
+		reboot()
 		assertEquals(listOf("a@$hour"), alarms())
 	}
+
+	@Test
+	fun remindersSetBeforeARebootReturnAndCanStillBeCancelled() {
+		setRemindersByJs("""[{"id":"b","at":$past},{"at":$hour},{"id":"a","at":${hour + 1}}]""")
+		reboot()
+		// The entry without an id is keyed by its list index, 1, the past entry before it counted.
+		assertEquals(setOf("1@$hour", "a@${hour + 1}"), alarms().toSet())
+		cancelAllByJs()
+		assertEquals(emptyList<String>(), alarms())
+	}
 }
